The more-books grid test only builds rows from scratch: every adapter.getView call passes null as convertView. A real GridView hands scrolled-off rows back for reuse, so a row that keeps its old title, cover or store link after rebinding would still pass. The test should also rebind one end's row at the other end and check that its text, cover and store link follow the new position.

Today moreBooksRowsShowTheirBookAndOpenItsStorePage asks the adapter for rows 0 and 39 with a null convertView. For each one it compares the TextView text with the BookItem title and the drawable's resource id with b1 or b47. It then clicks R.id.bured and checks that the started intent is an ACTION_VIEW on the market details URI for that row's package. That covers the first bind of a row only. A GridView recycles rows as it scrolls and passes an already-bound view back as convertView. The typical adapter fault is a holder pattern that rebinds the text but leaves the image, or a click listener that keeps the position it captured when first created. No call in the test ever exercises that path.

I want the same four checks to run against recycled rows. To avoid duplicating the assertions, I am moving them into a private helper. It takes the activity, the adapter, the position, the row view, the expected cover and the expected package, and asserts title, cover, action and data string. The existing loop then calls it for the fresh rows, so nothing checked today is dropped or loosened. Fresh rows 0 and 39 are still verified exactly as now. A second loop then asks for position 0 with the view first built for 39, and for position 39 with the view first built for 0, and runs the same helper on whatever getView returns. I keep both directions because a listener bug that captures the first position shows up in either direction, while an image that is only set when convertView is null shows up only when the covers differ, which they do here (b1 against b47).

I considered keeping one loop and threading the previous row through as convertView. That would stop testing row 39 on a fresh view, which loosens the current check, so I keep the fresh pass intact and add the recycled pass after it. The helper takes the adapter so it can fetch the BookItem itself, keeping the title comparison tied to the position being bound and not to the view.

For an example, take the row first built for position 39 and passed back for position 0. Under the present lines this case never runs, so a row still showing item 39's title, the b47 cover and a link to packages[1] goes unnoticed. Under the new lines the helper expects item 0's title, created-from resource id R.drawable.b1, and a click opening "market://details?id=" + packages[0]. Any stale field fails the matching assertEquals. The reverse case expects item 39's title, b47 and packages[1].

On edge cases: each performClick adds exactly one entry for getNextStartedActivity, and the helper reads that entry immediately, so the four clicks never see each other's intents. I do not require getView to return the very same object it was given, only that the returned view is bound correctly, so an adapter that ignores convertView still passes. The earlier comment about k * 39 picking the first and last row stays true and stays beside the fresh loop. The recycled loop gets its own comment explaining why rows are swapped.

@@ -46,6 +46,22 @@
         return Robolectric.buildActivity(PdfView_Book.class, click(R.id.read)).setup().get();
     }
 
+    /**
+     * Checks that a grid row shows the title and cover of the book at its position and that its
+     * button opens that book's store page.
+     */
+    private void assertRow(morbook activity, ListAdapter adapter, int position, View row, int cover, String pkg) {
+        BookItem book = (BookItem) adapter.getItem(position);
+        assertEquals(book.title, ((TextView) row.findViewById(R.id.text)).getText().toString());
+        ImageView image = row.findViewById(R.id.image);
+        // Compares the resource id the drawable was made from, not its pixels.
+        assertEquals(cover, shadowOf(image.getDrawable()).getCreatedFromResId());
+        row.findViewById(R.id.bured).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+    }
+
     @Test
     public void startOpensTheReaderOnAShippedBookAndTheGrid() throws Exception {
         Intent read = click(R.id.read);
@@ -89,19 +105,20 @@
         assertEquals(40, adapter.getCount());
         String[] packages = {"com.kowat_ali9na.dpf", "com.tarikila.alimtiyaz"};
         int[] covers = {R.drawable.b1, R.drawable.b47};
+        View[] rows = new View[2];
         for (int k = 0; k < 2; k++) {
             // k * 39 picks rows 0 and 39, the first and last of the 40.
             int position = k * 39;
             View row = adapter.getView(position, null, grid);
-            BookItem book = (BookItem) adapter.getItem(position);
-            assertEquals(book.title, ((TextView) row.findViewById(R.id.text)).getText().toString());
-            ImageView image = row.findViewById(R.id.image);
-            // Compares the resource id the drawable was made from, not its pixels.
-            assertEquals(covers[k], shadowOf(image.getDrawable()).getCreatedFromResId());
-            row.findViewById(R.id.bured).performClick();
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + packages[k], store.getDataString());
+            assertRow(activity, adapter, position, row, covers[k], packages[k]);
+            rows[k] = row;
+        }
+        // The grid hands scrolled-off rows back as convertView, so a row built for one end must
+        // show and link the book at the other end once it is rebound there.
+        for (int k = 0; k < 2; k++) {
+            int position = k * 39;
+            View recycled = adapter.getView(position, rows[1 - k], grid);
+            assertRow(activity, adapter, position, recycled, covers[k], packages[k]);
         }
     }
 }
